The wheel loses all momentum when the finger lifts. However hard it is flicked, it moves at most one more row and jumps into place in a single frame, so long lists take many drags to get through.

Let a flick carry the wheel on by several rows, slowing down and stopping on a row, never past either end. A slow release should pick the same row as today but ease into it. Listeners should hear the landing row once, at release. Touching a moving wheel should catch it there, and selecting an item or setting an adapter from code must still take effect immediately.

On release, the present code looks only at mScrollOffset. If its size is more than half of mItemHeight, the index moves one step against the sign of the offset; then the offset is set to 0 and the view is invalidated. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same offset give the same result. The rows also jump up to half a row in one frame, because nothing runs between the release and the rest position.

That is awkward for a wheel whose rows are 40 density-independent pixels high. The address screen uses three of these wheels, each with seven visible rows, and the province, city and district lists are probably a good deal longer than that. Reaching the far end means dragging again and again. The need is therefore momentum, plus a visible settling movement in place of the jump.

The main design question is when the index changes. One way is to let the index step row by row while the wheel coasts, as it does during a drag. I decide against it. The address screen refills the city wheel from the province's current item and the district wheel from the city's, so stepping through twenty provinces would rebuild the dependent wheels twenty times. Worse, someone who confirms while the wheel is still coasting would get whichever row happened to be passing.

So I work out the landing row at the moment of release and call setCurrentItem once with it. This also keeps a property that callers have today: after the finger lifts, getCurrentItem already holds the final answer. What follows is purely visual. mScrollOffset is set to the distance between the picture on screen and the new index at rest, and it is then brought to 0 over time.

For this the offset has to be allowed to span several rows, and onDraw has to cope. Today it fills the scratch layout with rows around mCurrentItem and shifts them by the whole offset, which would show blank space if the offset were three rows long. I split the offset into whole rows and a remainder: the whole rows move the centre of the drawn range, and only the remainder goes into the canvas translation. During an ordinary drag the whole part is 0, so the drawing is as before.

Take 80 px rows, current item 5 and an offset of 50, released slowly. The present lines see 50 > 40, move to item 4 and zero the offset, so the picture jumps 30 px. The new lines compute 50 / 80 = 0.625, which rounds to one row, and move to item 4 with an offset of 50 − 80 = −30. Item 4 drawn at −30 puts every row exactly where item 5 at +50 had it, so there is no jump, and the offset then eases to 0 in 200 ms.

Now take the same wheel at an offset of 20, flicked downwards at 1000 px per second, and suppose the scroller projects 300 px of travel. Today 20 is under half a row, so the wheel stays on 5. With the new lines the total travel is 320 px, or four rows, so the target is 1 and the offset becomes 20 − 320 = −300. In onDraw that truncates to −3 whole rows, which gives centre 4 and a remainder of −60: again the same picture as item 5 at +20.

The rounding needs care, because the present test is strict: exactly half a row does not step. Math.round would turn 0.5 into 1 and change that for a positive offset. Math.rint rounds a tie to the even neighbour, so both 0.5 and −0.5 give 0, while anything past half gives one row. Without a flick the offset is always shorter than one row, so a slow release picks the same index as before.

For the flick distance I ask Scroller.fling for its final position instead of inventing a friction constant, so the wheel carries about as far as other scrolling content on the platform. The motion itself uses startScroll with a decelerating interpolator. That curve begins at twice its average speed, so a duration of twice the distance divided by the velocity starts the glide at the speed of the finger. When the end of the list cuts the distance short, the duration shrinks with it; from item 2 the example above goes to item 0 with 140 px left and takes 280 ms. I put a floor of 200 ms under it so that tiny distances still ease.

Several things can interrupt a glide. A touch must catch it: ACTION_DOWN stops the scroller and passes a zero movement through the same stepping code that a drag uses, which turns the whole rows in the offset back into an index. Listeners then hear a second change, from the landing row to the caught one, which is right because the selection really differs. A plain tap on a resting wheel has no whole rows in its offset, so nothing changes there.

Code can interrupt too. A setCurrentItem call for a different index during a glide has to show that item straight away, as it does today after a release, so it stops the glide and clears the offset before telling the listeners. A call for the row the wheel is already heading to changes nothing and lets the glide finish. Release calls setCurrentItem as well, so I mark the scroller finished after the distance query and start the glide only afterwards; otherwise the call would wipe the offset that the glide needs. setViewAdapter stops the glide alongside its existing reset of the offset, since leftover frames would otherwise move the new rows.

I drive the frames with a Runnable through postOnAnimation. computeScroll would also work, but it runs inside the draw pass, and I prefer to change the offset before drawing begins. The method needs API level 16, which the project very probably meets but which should be checked. The runnable ends by itself once the scroller reports that it is finished, and leaving the window stops it and puts the offset at rest. A cancelled gesture is never treated as a flick, because the finger did not choose to let go; it settles on the nearest row.

Each frame of a glide still rebuilds its rows through the adapter, exactly as each drag frame does. A glide lengthens the time during which that happens, but the cost per frame is the same, so I leave it alone.

Tests should pin down the choice of row first: with 80 px rows, slow releases at offsets of 40, −40 and 50 from item 5 should give 5, 5 and 4. A flick should produce one onChanged call, carrying the starting and landing index, with getCurrentItem equal to the landing row before any frame has run. Flicks towards either end should land on item 0 or the last item. Finally, a touch, a setCurrentItem call for another row and a setViewAdapter call in the middle of a glide should each leave no further movement behind them.

@@ -1,6 +1,7 @@
 /*
  * Draws rows from a WheelViewAdapter by filling an off-screen LinearLayout on each onDraw and
- * painting it shifted by mScrollOffset. onTouchEvent updates that offset and mCurrentItem, and
+ * painting it shifted by mScrollOffset. onTouchEvent updates that offset and mCurrentItem, after
+ * a release mGlide brings the offset back to 0 frame by frame, and
  * setCurrentItem is the only place that notifies the changing listeners. Until setViewAdapter is
  * called, onDraw paints nothing and touches are declined.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.qualatix.yqd_shoppingmall.cascade.adapter.WheelViewAdapter;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -26,22 +31,48 @@
 /**
  * 滚轮控件: a vertical wheel showing visibleItems rows of its adapter with the current item in the
  * middle between two lines. Dragging moves the items; each time the drag passes a whole row the
- * current item steps by one and the changing listeners hear (old, new). On release the wheel
- * snaps to the current item. Rows beyond either end are the adapter's empty item.
+ * current item steps by one and the changing listeners hear (old, new). On release the landing
+ * row, further away after a flick, becomes current at once and the wheel glides to it. Rows
+ * beyond either end are the adapter's empty item.
  */
 @ModuleAnnotation("APP")
 public class WheelView extends View {
+
+    /**
+     * Milliseconds a glide takes at least, and always takes after a release without a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
     private int mItemHeight;
     /**
-     * Pixels the rows are shifted from rest, positive when the finger drags down. onTouchEvent
-     * keeps it below one row between steps and resets it to 0 on release.
+     * Pixels the rows are shifted from rest, positive when the finger drags down. A drag keeps it
+     * below one row between steps. During a glide it can span many rows and runs back to 0.
      */
     private float mScrollOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * One frame of the glide. It posts itself again until the scroller has finished.
+     */
+    private final Runnable mGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScrollOffset = mScroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Never attached to a window. It is a scratch container that onDraw refills, measures, lays
      * out and draws by hand.
@@ -68,6 +99,10 @@
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -80,6 +115,7 @@
         // adapter must not be null, or this call throws NullPointerException.
         mAdapter.registerDataSetObserver(mObserver);
         mScrollOffset = 0;
+        stopGlide();
         // Keeps the current item in range for the new adapter: with 3 items and current 4 it
         // becomes 0. This reset bypasses setCurrentItem, so listeners are not told.
         if (mCurrentItem >= adapter.getItemsCount()) {
@@ -106,6 +142,11 @@
         index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
         // Listeners hear only real changes, each with the old and new index.
         if (index != mCurrentItem) {
+            // A new selection during a glide shows at once instead of gliding on.
+            if (!mScroller.isFinished()) {
+                stopGlide();
+                mScrollOffset = 0;
+            }
             int old = mCurrentItem;
             mCurrentItem = index;
             for (OnWheelChangedListener listener : mChangingListeners) {
@@ -131,13 +172,18 @@
         if (mAdapter == null) {
             return;
         }
-        // The rows from half a wheel above the current item to half a wheel below it, one more
+        // A glide can be several rows away from the current item. Whole rows of the offset move
+        // the centre row, and only the rest shifts the canvas.
+        int passed = (int) (mScrollOffset / mItemHeight);
+        int center = mCurrentItem - passed;
+        float shift = mScrollOffset - passed * mItemHeight;
+        // The rows from half a wheel above the centre row to half a wheel below it, one more
         // on each side for the part scrolled into view.
         int half = mVisibleItems / 2 + 1;
         // Rows are rebuilt on every draw, and getItem gets a null convertView, so the adapter
         // creates new views each time.
         mItemsLayout.removeAllViews();
-        for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
+        for (int i = center - half; i <= center + half; i++) {
             View item = i >= 0 && i < mAdapter.getItemsCount()
                     ? mAdapter.getItem(i, null, mItemsLayout) : mAdapter.getEmptyItem(null, mItemsLayout);
             mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
@@ -148,10 +194,10 @@
         float centerTop = (getHeight() - mItemHeight) / 2f;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        // Puts row half, the current item, at centerTop. With height 400, 80 px rows and half 3,
-        // centerTop is 160 and the shift is 160 − 240 = −80, so that row's top lands at −80 + 3 ×
-        // 80 = 160. The offset then moves all rows with the finger.
-        canvas.translate(0, centerTop - half * mItemHeight + mScrollOffset);
+        // Puts row half, the centre row, at centerTop. With height 400, 80 px rows and half 3,
+        // centerTop is 160 and the move is 160 − 240 = −80, so that row's top lands at −80 + 3 ×
+        // 80 = 160. The shift then moves all rows with the finger or the glide.
+        canvas.translate(0, centerTop - half * mItemHeight + shift);
         mItemsLayout.draw(canvas);
         canvas.restore();
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
@@ -163,44 +209,107 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: the index goes back to the row it is passing.
+                stopGlide();
+                shiftRows(0);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                shiftRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                // The cast truncates toward zero, so only whole rows count: with 80 px rows, an
-                // offset of 170 gives 2 steps and −70 gives 0.
-                int steps = (int) (mScrollOffset / mItemHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(mCurrentItem - steps, mAdapter.getItemsCount() - 1));
-                    // Removes only the rows actually stepped. From current 5 with offset 170,
-                    // target 3 leaves 170 − 160 = 10. From current 1, the target clamps to 0 and
-                    // leaves 170 − 80 = 90, which the end limit below cuts to 40.
-                    mScrollOffset -= (mCurrentItem - target) * mItemHeight;
-                    setCurrentItem(target);
-                    if (target == 0 || target == mAdapter.getItemsCount() - 1) {
-                        // at either end the wheel stops instead of moving on past the last row
-                        mScrollOffset = Math.max(-mItemHeight / 2f, Math.min(mScrollOffset, mItemHeight / 2f));
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half a row the index moves one more step against the offset's sign, so with
-                // 80 px rows an offset of 50 lowers the index by one. At either end the offset is
-                // held to exactly half a row, which never passes this strict test.
-                if (Math.abs(mScrollOffset) > mItemHeight / 2f) {
-                    setCurrentItem(mCurrentItem - (int) Math.signum(mScrollOffset));
-                }
-                // The snap is immediate: the offset drops to 0 with no animation.
-                mScrollOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture never counts as a flick.
+                boolean flicked = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlingVelocity;
+                release(flicked ? velocity : 0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        mScrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by delta pixels and steps the current item for each whole row passed.
+     */
+    private void shiftRows(float delta) {
+        mScrollOffset += delta;
+        // The cast truncates toward zero, so only whole rows count: with 80 px rows, an
+        // offset of 170 gives 2 steps and −70 gives 0.
+        int steps = (int) (mScrollOffset / mItemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(mCurrentItem - steps, mAdapter.getItemsCount() - 1));
+            // Removes only the rows actually stepped. From current 5 with offset 170,
+            // target 3 leaves 170 − 160 = 10. From current 1, the target clamps to 0 and
+            // leaves 170 − 80 = 90, which the end limit below cuts to 40.
+            mScrollOffset -= (mCurrentItem - target) * mItemHeight;
+            setCurrentItem(target);
+            if (target == 0 || target == mAdapter.getItemsCount() - 1) {
+                // at either end the wheel stops instead of moving on past the last row
+                mScrollOffset = Math.max(-mItemHeight / 2f, Math.min(mScrollOffset, mItemHeight / 2f));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the landing row at once and starts the glide to it. velocity is in pixels per
+     * second, positive downwards, and 0 when the wheel was not flicked.
+     */
+    private void release(float velocity) {
+        float travel = mScrollOffset;
+        if (velocity != 0) {
+            // The scroller only tells here how far such a flick carries.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel += mScroller.getFinalY();
+            mScroller.forceFinished(true);
+        }
+        // rint takes a tie to the even number, so exactly half a row does not step: with 80 px
+        // rows a travel of 40 gives 0 rows, 50 gives 1 and 320 gives 4.
+        int rows = (int) Math.rint(travel / mItemHeight);
+        int target = Math.max(0, Math.min(mCurrentItem - rows, mAdapter.getItemsCount() - 1));
+        // The picture stays where it is: one row up from offset 50 is offset −30.
+        mScrollOffset -= (mCurrentItem - target) * mItemHeight;
+        setCurrentItem(target);
+        int start = Math.round(mScrollOffset);
+        if (start == 0) {
+            mScrollOffset = 0;
+        } else {
+            int duration = SETTLE_DURATION;
+            if (velocity != 0) {
+                // The decelerating curve starts at twice its average speed, so this duration
+                // lets the glide begin as fast as the finger was.
+                duration = Math.max(duration, (int) (2000f * Math.abs(start) / Math.abs(velocity)));
+            }
+            mScroller.startScroll(0, start, 0, -start, duration);
+            postOnAnimation(mGlide);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a glide where it stands. The offset is left to the caller.
+     */
+    private void stopGlide() {
+        removeCallbacks(mGlide);
+        mScroller.forceFinished(true);
+    }
 }
